Connecting the socket client breaks on configuration values that are easy to get slightly wrong. A missing socket URL throws out of connect instead of being reported. A URL with stray surrounding whitespace fails to parse. A URL without a host is still handed to the socket library. The arg value goes into the handshake query raw, so a missing value is sent as the text "null" and characters like '&' split it into extra parameters. A missing context crashes after connecting has already started. Connect should deal with each of these sensibly and log why, not throw.

Today connect reads AppConfig.socketUrl into a local string, logs it, closes any earlier socket and passes the string to IO.socket(uri, option). The only failure it is ready for is URISyntaxException, which it catches and logs. Everything else about the URL is taken on trust. The handshake query is built by plain concatenation, "srv=kfsdk&arg=" + AppConfig.arg. After socket.connect, it builds an Intent from AppConfig.mContext and calls stopService on that same field.

Several ordinary bad inputs slip through. If socketUrl is null, IO.socket ends up calling new URI(null), which throws NullPointerException rather than URISyntaxException. That escapes connect entirely, after close has already run. If the URL was pasted with a trailing space or newline, new URI rejects the whitespace as an illegal character. The user then gets a logged syntax error for a value that is really fine once trimmed. A string like "localhost:3000" parses as a URI with scheme "localhost" and no host. It is handed to the socket library as is, which probably cannot reach anything sensible with it. An empty string is accepted by new URI and goes the same way.

The query has two problems of its own. When AppConfig.arg is null, string concatenation yields "srv=kfsdk&arg=null", so the server receives the literal word instead of an absent value. When arg contains reserved characters, the query breaks. For a value of "a b&c", the query today is "srv=kfsdk&arg=a b&c". A server reading that sees arg as "a b" (or rejects the space) and gets a stray parameter c. With percent-encoding the same value becomes "srv=kfsdk&arg=a+b%26c", which decodes back to exactly "a b&c". For a plain value the output does not move: "abc" stays "srv=kfsdk&arg=abc", so the comment's own example stays true and nothing changes for well-formed configuration.

The last gap is the context. new Intent(AppConfig.mContext, SocketService.class) with a null context throws inside the ComponentName constructor. That exception is not a URISyntaxException, so it escapes connect after socket.connect has already started the connection. A caller such as SocketConnectTask would see a crash even though the socket itself is fine.

I want URL checking in one small private method that takes the raw string and returns a java.net.URI or null. Null means "do not connect", and the method has already logged why. It rejects null and blank values with their own messages and trims surrounding whitespace. It builds the URI itself and rejects a result whose getHost() is null. A string that is not a URI at all still throws URISyntaxException out of that method. It lands in the existing catch block, so that path keeps its current log output. connect then calls IO.socket(target, option) with the parsed URI instead of the string. The socket library already has that overload; the string version only wraps the string in a URI. Parsing once and passing the object avoids parsing twice and guarantees the socket gets exactly the URI that was checked.

One alternative the code suggests is to validate inside the try block inline, next to the log line. That would bury four early returns in the middle of connect and make the flow hard to follow, so a helper reads better. Another is to make the helper throw on every bad input and let the catch handle it. But null and blank are not syntax errors, and folding them into URISyntaxException would mean inventing messages through an exception type that does not fit them.

A real ordering question is whether the old socket should be closed before or after validation. Today every failure path, whether syntax error or null pointer, happens after close has run. So a rejected URL already leaves the client with socket null and both connected flags false. I keep that ordering: close still runs first, and validation follows. Existing behaviour therefore stays as it is, and a test asserting socket is null after a failed connect still holds. Keeping a stale connection to an address that no longer matches the configuration would be the more surprising outcome. I add a short comment saying the old socket is already gone when validation returns early.

For the query I add a second private helper that percent-encodes the arg with URLEncoder using UTF-8 and turns null into an empty string. I let it take Object and go through String.valueOf. The concatenation today works for whatever type AppConfig.arg has, and the helper should not narrow that. URLEncoder encodes a space as '+', which form-style query parsing decodes back to a space, so that is the right encoding for a query value. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands a catch. In that branch I log and fall back to the unencoded text, which is what is sent today. I update the comment on the query line to say the value is encoded and a missing arg is sent empty. The "abc" example stays as it is.

For the context, I check AppConfig.mContext before building the Intent. If it is null, I log that the service cannot be stopped and return. The socket has already been told to connect by then, and the listeners will still update the flags. The only thing skipped is stopping SocketService, which cannot be done without a context anyway. I do not move this check before socket.connect. The connection does not depend on the context, and refusing to connect because of it would turn a cosmetic failure into a functional one.

The new imports are java.io.UnsupportedEncodingException, java.net.URI and java.net.URLEncoder, all standard library. The class header comment describes what connect does. It gets a sentence saying that an unusable socketUrl closes any earlier socket and stops there, that surrounding whitespace is ignored, and that the arg is percent-encoded. Otherwise that description would no longer be complete. Public fields, method signatures, the event names, the option values and the order of listener registration all stay untouched. The sendMessage, close and connect calls made elsewhere in the program keep compiling and behaving as before.

Some examples with their results. With socketUrl null and an existing socket, the current lines close the socket and then throw NullPointerException out of connect. The new lines close the socket, log "SocketIOClient socketUrl is not set" and return normally with socket null. With a URL that differs from a working one only by a trailing newline, the current lines log a syntax error and never connect. The new lines trim it and connect to the intended server. With "localhost:3000", the new lines log that the URL has no host and return without creating a socket.

A test should pin down a few things. connect with a null, blank or hostless socketUrl must leave socket null and connected false, and must not throw. A URL with surrounding whitespace must produce a socket. The query option for a null arg must be "srv=kfsdk&arg=", and for "a b&c" it must be "srv=kfsdk&arg=a+b%26c". connect with a null context must not throw. The query can be checked through the helper or through the options that connect builds. The existing test that asserts socket is null around close should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages one Socket.IO connection to AppConfig.socketUrl, shared through the holder's static
  * instance. connect builds WebSocket-only options with automatic reconnection, closes any earlier
- * socket, attaches the listener objects, starts connecting and then stops SocketService. The
+ * socket, attaches the listener objects, starts connecting and then stops SocketService. A missing,
+ * blank or hostless socketUrl closes any earlier socket and stops there without connecting;
+ * whitespace around the URL is ignored and the arg query value is percent-encoded. The
  * connect-related listeners keep the connected field and AppConfig.socketConnected in step.
  * sendMessage emits on the com_eiisys_sdk event only while connected, and close detaches the
  * listeners and drops the socket.
@@ -21,7 +23,10 @@
 
 import sdk.core.internal.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class SocketClient {
     public boolean connected = false;
@@ -99,6 +104,46 @@
     private static final long RECONNECTION_DELAY = 1000L;
     private static final long CONNECTION_TIMEOUT = 500L;
 
+    /**
+     * Turns the configured socketUrl into the URI to connect to. Surrounding whitespace is ignored;
+     * null, blank values and values without a host are logged and give null. A value that is not
+     * a URI at all still throws URISyntaxException.
+     */
+    private static URI parseSocketUri(String raw) throws URISyntaxException {
+        if (raw == null) {
+            LogUtil.error("SocketIOClient socketUrl is not set");
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            LogUtil.error("SocketIOClient socketUrl is empty");
+            return null;
+        }
+        URI uri = new URI(trimmed);
+        if (uri.getHost() == null) {
+            LogUtil.error("SocketIOClient socketUrl has no host: " + trimmed);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Makes the arg value safe to put in the handshake query. A missing value is sent as an empty
+     * arg instead of the text "null", and characters such as '&', '=' or spaces are percent-encoded
+     * so they cannot split the query into extra parameters.
+     */
+    private static String encodeQueryArg(Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(arg), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.error(e.getLocalizedMessage());
+            return String.valueOf(arg);
+        }
+    }
+
     public void connect() {
         try {
             IO.Options option = new IO.Options();
@@ -107,8 +152,9 @@
             option.reconnection = true;
             option.reconnectionDelay = RECONNECTION_DELAY;//重连延时
             option.timeout = CONNECTION_TIMEOUT;
-            // This is sent as the handshake query; with arg "abc" it is srv=kfsdk&arg=abc.
-            option.query = "srv=kfsdk&arg=" + AppConfig.arg;
+            // This is sent as the handshake query; with arg "abc" it is srv=kfsdk&arg=abc. The arg
+            // value is percent-encoded, and a missing arg is sent as an empty value.
+            option.query = "srv=kfsdk&arg=" + encodeQueryArg(AppConfig.arg);
 
             String uri = AppConfig.socketUrl;
 
@@ -118,7 +164,13 @@
             if (socket != null) {
                 close();
             }
-            socket = IO.socket(uri, option);
+            // An unusable socketUrl stops here; any earlier socket has already been closed above,
+            // so the client is left disconnected.
+            URI target = parseSocketUri(uri);
+            if (target == null) {
+                return;
+            }
+            socket = IO.socket(target, option);
             // 加载需要监听的事件
             socket.on("error", errorListener);//链接错误
             socket.on("message", messageListener);//message事件监听
@@ -131,6 +183,12 @@
 
             socket.connect();
 
+            // Without a context the service cannot be addressed; the connection itself goes on.
+            if (AppConfig.mContext == null) {
+                LogUtil.error("SocketIOClient no context, service not stopped");
+                return;
+            }
+
             Intent socketService = new Intent(AppConfig.mContext, SocketService.class);
 
             LogUtil.info("SocketIOClient stop service");
